The star rating in the laundry index panel is purely visual. Every star is treated as decorative by accessibility services, so someone using a screen reader gets no hint of how good or bad the rating is, although it is the main information in the row. Please have the rating announced as a single short Japanese phrase, for example 5つ星のうち3.5 for three and a half stars. The announced value must always agree with the stars on screen, including half stars and scores outside the normal range. The drawing and the existing star test tags must stay as they are.

RatingStars turns a score into five star positions. It truncates the score with toInt to get ratingFloor, fills the positions up to that number, and gives the next position a half star if score % 1 is not zero. The result exists only as icons. The comment on IconStar says that its contentDescription is null and that accessibility services treat the star as decorative, and the Row around the stars has only a height modifier. With a score of 3.5, a sighted user sees three full stars, one half star and one empty star, while a screen reader gets nothing from the rating.

Describing each star separately would be the wrong fix. It would produce up to six fragments for one value, and the half star is two icons stacked in a Box, so that position would even be described twice. The rating is one piece of information, so the description belongs on the Row, and the individual stars can remain decorative. I will extend the IconStar comment to say where the description lives, so that the null does not look like an oversight.

The choice of semantics modifier matters. clearAndSetSemantics would give a clean single node, but it would also discard the semantics of the children, including test tags such as ActiveStarIcon and HalfStarIcon. Setting mergeDescendants to true would turn the Row into a separate merged node, which could split it off from a clickable parent. The panel probably is clickable as a whole, although that still has to be checked. Plain semantics with a contentDescription avoids both problems: the tags remain on the stars, and a merging parent can take the description in.

The next question is which number to announce. Reading the raw score would be more precise, but it would disagree with the picture: any fraction is drawn as a half star, so 3.1 and 3.9 look the same. A user who hears 3.9 and a user who sees three and a half stars would then be discussing different ratings. I prefer to announce what is drawn. To keep the two from drifting apart, the half-star test becomes one local value, hasHalfStar, which feeds both the drawing condition and the phrase. The number of positions becomes a constant used by the loop and the wording.

Scores outside the range need care, because the drawing limits them only through its loop. A score of 5.5 gives a ratingFloor of 5, and the half star would belong to position 6, which the loop never reaches, so five full stars appear. The phrase therefore has to check that the half-star position is within 1 to 5, and it yields 5つ星のうち5. A score of -1.5 truncates to -1, its half star would fall on position 0, and only empty stars are drawn. Limiting the full stars to the range from 0 to 5 gives 0 for that case. A score of -0.5 truncates to 0 and draws a half star at position 1, so the phrase says 0.5, which matches the screen even though such a score is odd.

For ordinary values, a score of 3.5 has no description at present, and it will be announced as 5つ星のうち3.5. A score of 4.0 has no remainder, so it is announced as 5つ星のうち4, without a trailing .0. I build the text from the integer count and a literal .5 instead of formatting a Float, which avoids both the trailing zero and any decimal separator that depends on the locale.

The drawing itself does not change: the half-star condition compares the same position and the same remainder as before, and the loop still runs over five positions.

A UI test should find the row by its contentDescription for scores of 4, 3.1 and 3.9, expecting the same phrase for the last two. It should also cover one score above 5 and one below 0, and confirm in the unmerged tree that the number of tagged stars still matches the phrase. If a test asserts the complete list of content descriptions on the merged panel, it will need the new phrase added.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -128,9 +130,14 @@
     }
 }
 
+// Number of star positions in the rating, also named as the maximum in its spoken description
+private const val STAR_COUNT = 5
+
 /**
  * Always draws exactly five stars. Any fractional part of the score, however small, turns the next
  * star into a half star, so 3.1 and 3.9 look the same.
+ *
+ * The row carries one contentDescription for the whole rating, because the single stars have none.
  */
 @SuppressLint("IfInCompose")
 @Composable
@@ -139,11 +146,16 @@
     // toInt truncates, giving the number of full stars. A score above 5 still shows only five full
     // stars because the loop stops at 5.
     val ratingFloor = score.toInt()
+    // Shared by the drawing and the spoken description, so that both agree on the half star.
+    val hasHalfStar = score % 1 != 0f
+    val description = ratingDescription(ratingFloor, hasHalfStar)
     val starIconModifier = Modifier.height(18.dp)
     Row(
-        modifier = starIconModifier
+        // The semantics of the children are neither cleared nor merged here, so the test tags of
+        // the single stars stay available.
+        modifier = starIconModifier.semantics { contentDescription = description }
     ) {
-        (1..5).forEach {
+        (1..STAR_COUNT).forEach {
             // Star positions are 1-based, so with a floor of 3, positions 1 to 3 are full and
             // position 4 is the only candidate for a half star.
             if (it <= ratingFloor) {
@@ -151,7 +163,7 @@
                     tint = AppTheme.colors.rankFirst,
                     testTag = "ActiveStarIcon"
                 )
-            } else if ((it == ratingFloor + 1) && (score % 1 != 0f)) {
+            } else if ((it == ratingFloor + 1) && hasHalfStar) {
                 // A half star is drawn on top of an inactive star
                 Box {
                     // The grey full star comes first in the Box so that the half-star drawable is
@@ -177,8 +189,21 @@
 }
 
 /**
- * contentDescription is null, so accessibility services treat the star as decorative. resId
- * defaults to the full star, and only the half-star overlay passes a different drawable.
+ * Words the rating as RatingStars draws it, not as the exact score, so 3.1 and 3.9 are both read
+ * as 3.5.
+ */
+private fun ratingDescription(ratingFloor: Int, hasHalfStar: Boolean): String {
+    val fullStars = ratingFloor.coerceIn(0, STAR_COUNT)
+    // A half star is drawn only if its position is one of the five, so a score of 5.5 is read as 5.
+    val isHalfStarDrawn = hasHalfStar && (ratingFloor + 1) in 1..STAR_COUNT
+    val rating = if (isHalfStarDrawn) "$fullStars.5" else "$fullStars"
+    return "${STAR_COUNT}つ星のうち$rating"
+}
+
+/**
+ * contentDescription is null, so accessibility services treat the star as decorative. The row in
+ * RatingStars describes the rating as a whole. resId defaults to the full star, and only the
+ * half-star overlay passes a different drawable.
  */
 @Composable
 private fun IconStar(
